The brightness dialog can only turn auto brightness off. That call gives no result, and nothing says when the auto brightness state changes. When the glasses switch auto brightness on or off, the receiver that watches polled data ignores it. A dialog that wants to show an auto brightness switch therefore cannot read the state, cannot turn it back on, and cannot learn whether a change worked. Two quick disable calls also both reach the device. The use case should read, turn on and turn off auto brightness with a result, and report changes. The existing calls must keep working unchanged.

Today the only auto brightness support in this use case is `disableAutoBrightness`. It reads `isAutoBrightnessEnable` from the cached `IFModelData`. If the flag is set, it queues a `SetAutoBrightnessCommand` with `false`, and on success it clears the flag on the model object it captured. There is no way to turn the feature on and no result comes back. The broadcast receiver compares only `brightness` and `temperatureMode` between the previous and new polled data. So a switch that the device makes by itself, which the polling thread does pick up, never reaches the UI.

Several gaps follow from that. The dialog cannot show whether auto brightness is active, because no getter exposes the flag. It cannot offer the reverse action, because only the disable direction exists. It cannot react to a device-side switch, because the receiver never looks at the flag. The check in `disableAutoBrightness` also looks only at the cache, and the cache changes only when a command completes. Two disable calls in quick succession, with the cache still saying `true`, therefore queue two identical commands.

I want four public pieces. The first is a getter that returns the last confirmed state. The second is a general request that turns the state on or off and reports success or failure on the UI thread, like the brightness request does. The third is a notification hook for state changes. The fourth is `disableAutoBrightness` kept as a thin wrapper, so the existing call in the dialog compiles and behaves as before.

For the notification I do not extend `Callback`. The dialog implements that interface as an anonymous class. A new abstract method would break it, and default methods on this Android code base are not something I want to rely on. A separate `AutoBrightnessCallback` interface with `onAutoBrightnessChanged` has its own setter and field, and it is optional. Callers that never set it get exactly today's behaviour. In the receiver, a third comparison on `isAutoBrightnessEnable` calls the new callback only when the two snapshots differ. It sits next to the brightness and temperature mode checks, so nothing about the existing notifications changes.

For the result callback I reuse `SetBrightnessCallback`. It is already a plain `onResult(boolean isSuccess)` and means exactly what I need. A second interface with the same shape would only add noise.

The request logic is the part that needs care. I could copy the single-slot coalescing from `requestSetBrightness`, but that scheme exists to avoid flooding the device with slider values, and it sleeps 100 ms in the completion handler. Auto brightness is a boolean toggle. Dropping intermediate requests buys nothing there, and rejecting a parked request with `false` would be wrong for a toggle the user actually flipped. What I do need is to avoid comparing against a stale cache.

So I keep a target field, `pendingAutoBrightness`. It holds the value of the most recently queued command, or is null when none is in flight. Next to it I keep a counter, `queuedAutoBrightnessCount`, of commands still outstanding. A request compares itself with the pending target if there is one, and otherwise with the cache. If they match, nothing is sent and the callback gets `true` posted at once. If they differ, the target is updated, the counter is incremented and the command is queued. The method is `synchronized` on the instance, the same monitor that guards the brightness request. The completion handler takes that monitor to decrement the counter and clears the target when the counter reaches zero.

Two examples. With the cache at `true`, calling `disableAutoBrightness` twice before the first command completes queues two commands today. With the new lines the first call sets the pending target to `false` and queues one command. The second call matches that target and returns without queueing.

With the cache at `false`, turning auto brightness on and then off before the first command finishes cannot be expressed today. With the new lines the first request queues `true` and the second sees a pending target of `true`, which differs from `false`, so it queues `false`. Both commands run in call order and the device ends with auto brightness off. If I compared only against the cache, the second request would match the stale `false`, be skipped, and leave the device on. That is exactly why the pending target exists.

Failures need a look too. The cache is written only when `command.isSuccess()` is true, the same rule `requestSetBrightness` follows. A failed command leaves the last confirmed value in place, and the counter still drops. Suppose an enable fails while a later disable succeeds. The cache ends at `false` and the target returns to null after the second completion, so later requests compare against the cache again.

On success I compare the old cached value with the requested one before writing it. I post `onAutoBrightnessChanged` only if the value really moved. This matters for `disableAutoBrightness`, which passes a null result callback. Without a local notification, a switch in the dialog would stay stale until the next polled snapshot. The null check on the callback runs inside the posted runnable, on the UI thread, where the setter is called.

One small behavioural shift deserves mention. The old `disableAutoBrightness` wrote the flag to the model object it had captured when it was called. The new path looks up `ApplicationData.getInstance().getIFModelData()` at completion time, like the brightness completion handler already does. If the polling side replaces that object in between, the write now lands on the current model rather than on a stale one. `disableAutoBrightness` now also enters the instance monitor. The brightness completion handler holds that monitor only for its short final block, not during its sleep, so I do not expect any contention worth worrying about.

The file's header comment describes the receiver as reporting only brightness and temperature mode, so I extend it to cover the auto brightness flag and the new request. I also rewrite the `disableAutoBrightness` Javadoc, whose claim that it consults only the cache and reports nothing would otherwise become false.

Tests should pin down several cases. A request that matches the cache posts `true` and queues nothing. A repeated request that matches an in-flight target is not queued twice. An on-then-off pair queues two commands in order and ends with the cache `false`. A failed command leaves the cache untouched and still releases the target. The change notification fires only when a successful command actually flips the cached value. Finally, the receiver reports a difference in `isAutoBrightnessEnable` between two snapshots and stays silent when only unrelated fields differ.

@@ -1,7 +1,10 @@
 /*
  * Tracks and changes the device brightness kept in the shared IFModelData. A local broadcast
  * receiver, active between setup and cleanup, compares the previous and new polled model data and
- * notifies the registered Callback when brightness or temperature mode differs.
+ * notifies the registered Callback when brightness or temperature mode differs, and the registered
+ * AutoBrightnessCallback when the auto brightness flag differs.
+ * requestSetAutoBrightness compares each request with the target of the last queued auto brightness
+ * command, or with the cache when none is queued, and answers a matching request without sending.
  * requestSetBrightness lets only one set-brightness command be queued at a time and parks at most
  * one later request, which is sent after the running one completes. The getters read the cached
  * model and device capability, and pick the title and effective maximum from the temperature mode.
@@ -48,9 +51,25 @@
                 if (callback != null)
                     callback.onBrightnessMaxChanged();
             }
+
+            if (prevData.isAutoBrightnessEnable != newData.isAutoBrightnessEnable) {
+                if (autoBrightnessCallback != null)
+                    autoBrightnessCallback.onAutoBrightnessChanged();
+            }
         }
     };
     private Callback callback;
+    private AutoBrightnessCallback autoBrightnessCallback;
+    /**
+     * Target state of the most recently queued auto brightness command, or null when none is in
+     * flight; guarded by this object's monitor.
+     */
+    private Boolean pendingAutoBrightness;
+    /**
+     * Number of auto brightness commands queued but not yet completed; guarded by this object's
+     * monitor.
+     */
+    private int queuedAutoBrightnessCount;
     /**
      * True from the moment a set-brightness command is queued until its completion handler has
      * paused and cleared it; guarded by this object's monitor.
@@ -67,6 +86,11 @@
         void onBrightnessChanged();
 
         void onBrightnessMaxChanged();
+    }
+
+    public interface AutoBrightnessCallback {
+
+        void onAutoBrightnessChanged();
     }
 
     public interface SetBrightnessCallback {
@@ -94,6 +118,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setAutoBrightnessCallback(AutoBrightnessCallback autoBrightnessCallback) {
+        this.autoBrightnessCallback = autoBrightnessCallback;
     }
 
     /**
@@ -174,6 +202,13 @@
     }
 
     /**
+     * Last confirmed auto brightness state; a queued change is reflected only once it succeeds.
+     */
+    public boolean isAutoBrightnessEnabled() {
+        return ApplicationData.getInstance().getIFModelData().isAutoBrightnessEnable;
+    }
+
+    /**
      * LIMIT50 and LIMIT80 map to their capability limits, and any other mode maps to the full
      * maximum.
      */
@@ -198,17 +233,63 @@
     }
 
     /**
-     * Queues a command only when the cache says auto brightness is on, and clears the flag only on
-     * success; nothing is reported back.
+     * Turns auto brightness on or off and reports the outcome on the UI thread. The request is
+     * compared with the target of the last queued command, or with the cache when none is queued,
+     * and a matching request succeeds at once without sending anything. Requests that differ are
+     * queued in call order, so the last one decides the device state. The cache changes only on
+     * success, and the AutoBrightnessCallback is notified when that flips the cached value.
+     */
+    public synchronized void requestSetAutoBrightness(boolean enable, SetBrightnessCallback callback) {
+        LogUtils.m();
+
+        boolean current = pendingAutoBrightness != null
+                ? pendingAutoBrightness
+                : ApplicationData.getInstance().getIFModelData().isAutoBrightnessEnable;
+        if (current == enable) {
+            if (callback != null) {
+                UiThreadUtils.post(() -> callback.onResult(true));
+            }
+            return;
+        }
+
+        pendingAutoBrightness = enable;
+        queuedAutoBrightnessCount++;
+
+        QueueingCommandExecutor.getInstance().queueCommand(SetAutoBrightnessCommand.create(command -> {
+            boolean changed = false;
+            if (command.isSuccess()) {
+                IFModelData model = ApplicationData.getInstance().getIFModelData();
+                changed = model.isAutoBrightnessEnable != enable;
+                model.isAutoBrightnessEnable = enable;
+            }
+
+            // Released under the same lock as requestSetAutoBrightness, so the target is cleared
+            // only once no command is left in flight.
+            synchronized (BrightnessUseCase.this) {
+                queuedAutoBrightnessCount--;
+                if (queuedAutoBrightnessCount == 0) {
+                    pendingAutoBrightness = null;
+                }
+            }
+
+            if (callback != null) {
+                UiThreadUtils.post(() -> callback.onResult(command.isSuccess()));
+            }
+
+            if (changed) {
+                UiThreadUtils.post(() -> {
+                    if (autoBrightnessCallback != null)
+                        autoBrightnessCallback.onAutoBrightnessChanged();
+                });
+            }
+        }, enable, 3));
+    }
+
+    /**
+     * Queues a command only when the last queued command, or the cache when none is queued, says
+     * auto brightness is on; no result is reported beyond the AutoBrightnessCallback notification.
      */
     public void disableAutoBrightness() {
-        IFModelData model = ApplicationData.getInstance().getIFModelData();
-        if (model.isAutoBrightnessEnable) {
-            QueueingCommandExecutor.getInstance().queueCommand(SetAutoBrightnessCommand.create(command -> {
-                if (command.isSuccess()) {
-                    model.isAutoBrightnessEnable = false;
-                }
-            }, false, 3));
-        }
+        requestSetAutoBrightness(false, null);
     }
 }
